This binding can only be built from a LinearLayout the caller has already inflated. It also keeps nothing that leads back to that layout. The constructor receives the root and throws it away. A screen holding just the binding cannot hand its root to setContentView or add it to a container.

The binding should keep its root and return it. It should also be able to inflate the recorded-class player layout itself, on its own or inside a parent, and bind the result. Callers should no longer have to inflate, cast and bind in separate steps.

The class collects the views of the recorded-class player screen. Besides the public constructor, its only way in is the static bind method. bind takes a LinearLayout that somebody else has already inflated and looks up each id with ViewCompat.requireViewById. It builds the comments binding and the course-card binding first, then passes everything to the constructor. The constructor's first parameter is that same LinearLayout, called layout. None of the assignments in the constructor stores it. Once the binding exists, the root it was built from is gone.

That makes the binding awkward to use as the single handle for a screen. An activity that wants to show the player must inflate the layout itself and keep the LinearLayout in a local. Only then can it call bind, and it must keep that local around for setContentView. Every caller repeats the same steps, including the cast from View to LinearLayout. The layout resource name, activity_streaming, already appears in the bind documentation.

I want two things. The first is for the binding to remember its root and return it. The second is for the binding to create its own root from the layout resource. The rest of the class stays as it is: the field names, the constructor's parameter list and bind's lookup order. No caller of bind or of the constructor has to change.

For the root, I add a private final LinearLayout rootView and assign it from the layout parameter in the constructor. Because bind already passes layout as the constructor's first argument, bind needs no change to fill it. A public getRoot method returns it. The name follows the usual convention for view bindings on the platform, so it reads the way callers expect. The field is private rather than public like the view fields, because the root is reached through getRoot and should not look like one more looked-up child.

For creation, I add two static inflate methods. The three-argument form takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It inflates R.layout.activity_streaming with attachToRoot always false, so the parent only supplies layout params. It casts the result to LinearLayout and hands it to bind. The one-argument form passes a null parent and false. R.layout.activity_streaming is probably the resource the bind documentation names; that still has to be checked against the layout folder when this compiles.

I do not let LayoutInflater attach the view itself, and I do not add the view to the parent before binding. If bind throws because an id is missing or has the wrong type, a view that was already attached would stay in the parent while the caller got an exception. So the method binds first and calls parent.addView only after bind returns. A failed bind leaves the parent exactly as it was. The exception is still the one bind throws today: IllegalArgumentException from requireViewById, or ClassCastException when a view has the wrong type.

I considered a bind overload that accepts a plain View and does the LinearLayout cast inside. That only moves the cast and would still leave callers inflating on their own. Letting the binding inflate its own layout removes the whole sequence. I also considered a public root field to match the other fields. That would put the root in the same list as the looked-up views, several of which are already misleadingly named. A method keeps it apart.

One edge case is calling inflate with attachToParent true and a null parent. parent.addView then throws NullPointerException. That only happens after bind has succeeded, and it matches what inflating with attachToRoot and a null root would mean anyway. I state in the javadoc that the parent must be non-null when attaching, and I add no extra check. With a null parent and attachToParent false, the inflater returns the layout without parent params, which is the normal standalone use.

Another edge case is the root type. If activity_streaming's root is ever something other than a LinearLayout, the cast in inflate throws ClassCastException before bind runs. That is the same failure a caller gets today when casting by hand, so I leave the cast as it is and do not wrap it.

Take bind called with an inflated player layout L. Today the result has chatBinding, titleText, fullscreenImage and the other filled fields, but there is no way to get L back from it. After the change the same fields hold the same views, in the same lookup order, and getRoot() returns L itself. It is the identical reference, so setContentView(binding.getRoot()) shows the bound views.

Take inflate(inflater, container, true) with a layout whose ids are all present. The inflater builds a new LinearLayout R using container for layout params, and bind(R) fills the binding. R is then added to container as its last child, and getRoot() returns R. With the same call on a layout missing comments_list, requireViewById throws IllegalArgumentException from inside bind. addView is never reached and container's child count is unchanged.

Beyond the code itself, several comments have to stay true. The class header says bind fills the binding from an already-inflated LinearLayout. It now also has to mention that inflate creates the layout and that getRoot returns the root. The constructor's note, "Takes views already found", gains a sentence saying the root is kept. The bind javadoc gains a sentence saying the layout it is given becomes the root. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, placed in order around the existing android.view.View import.

A test should pin four things. getRoot() returns the exact instance passed to bind. The one-argument inflate returns a binding whose root has no parent. The three-argument inflate with attachToParent true leaves the root as a child of the given parent. Finally, a layout missing a required id makes inflate throw while the parent gains no child. A fifth check can confirm that attachToParent false with a non-null parent leaves the parent empty.

@@ -4,11 +4,15 @@
  * bind fills it from an already-inflated LinearLayout by looking up ids with
  * ViewCompat.requireViewById. It builds the chat and course-card bindings first, then the main
  * binding, passing null for every view the layout lacks. Callers must null-check any field they
- * read that bind does not fill.
+ * read that bind does not fill. inflate creates the activity_streaming layout itself and then
+ * binds it, optionally adding it to a parent. Either way the binding keeps the LinearLayout it was
+ * built from, and getRoot returns it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class VideoPlayerBinding {
+    /**
+     * The layout passed to the constructor: the LinearLayout given to bind, or the one inflate
+     * created.
+     */
+    private final LinearLayout rootView;
     /**
      * bind fills only this binding's chatList, commentBox and sendButton fields; the rest of it is
      * null.
@@ -72,7 +81,8 @@
     public final HeaderActionView watermarkBinding;
 
     /**
-     * Takes views already found; nothing is checked for null here.
+     * Takes the root layout and views already found; nothing is checked for null here. The root
+     * is kept and returned by getRoot.
      */
     public VideoPlayerBinding(LinearLayout layout, LiveChatBinding chatBinding, CircleImageView avatarImage,
             TextView titleText, ImageButton rewindButton, ImageButton forwardButton, RelativeLayout controlsLayout,
@@ -82,6 +92,7 @@
             RelativeLayout speedLayout, QualitySelectionSpinner qualitySpinner, ImageView muteImage,
             Button nextButton, PlayerView playerView, RelativeLayout overlayLayout, TextView statusText,
             FormHelper toolbarBinding, TextView subtitleText, Button retryButton, HeaderActionView watermarkBinding) {
+        this.rootView = layout;
         this.chatBinding = chatBinding;
         this.avatarImage = avatarImage;
         this.titleText = titleText;
@@ -112,10 +123,41 @@
     }
 
     /**
+     * Returns the root layout this binding was built from, for setContentView or for adding to a
+     * container.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the recorded-class player layout without a parent and binds it. The returned
+     * binding's root is not attached to anything.
+     */
+    public static VideoPlayerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the recorded-class player layout, using parent (if any) for its layout params, and
+     * binds it. The layout is bound before it is attached, so if bind throws, parent is left
+     * unchanged. When attachToParent is true, parent must not be null; the root is then added as
+     * parent's last child.
+     */
+    public static VideoPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_streaming, parent, false);
+        VideoPlayerBinding binding = bind((LinearLayout) root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds the recorded-class player (activity_streaming): the video in its container with the
      * watermark, title, quality, full screen, the quiz (next) and play-from-device (retry) buttons,
      * the course card and the comments (chatBinding's list, box and send button). The views that
-     * layout lacks stay null.
+     * layout lacks stay null. The layout itself becomes the root that getRoot returns.
      */
     public static VideoPlayerBinding bind(LinearLayout layout) {
         // Built first, so a missing comments_list, comment_input or send_comment throws before any
